The ad text getters (title, body, call to action, icon and cover URL) call the same loader accessor twice, once to check for null and once to read the value. If the ad is destroyed or replaced between those two calls, the getter throws NullPointerException instead of returning null. Each getter should read its accessor only once.

Each of getTitle, getBody, getCallToAction, getIconUrl and getCoverUrl has the form `loader.getX() != null ? loader.getX().y() : null`. The comment above getTitle even says that the accessor is called twice. This is a check-then-act on loader state. The wrapper also exposes destroy(), and load() can probably refill the loader, so the loader can change state between the two calls. Take the case where getAdInfo() returns an object on the first call and null on the second because destroy() ran in between. Today the condition passes, the second call yields null, and `.b()` throws NullPointerException. The intended result is null, as the ternary shows. If the object is replaced rather than cleared, the title comes from a different ad than the one checked. With the fix, the first result is the only one used. The same sequence returns that object's b() value, and a null first result returns null.

The straightforward fix is to hold the accessor result in a local variable. I do not want to write out the return types of getAdInfo, getAdAssets, getAdDetails, getAdOptions and getAdMedia here, so a local is awkward. Instead I add a small private generic helper. It takes the already-read value plus a one-method private interface that extracts the string, and it returns null for a null value. The caller passes a lambda, so T is inferred from the accessor call. No foreign type names appear, and each getter stays a one-liner in the file's style.

The public signatures and results stay the same: a String, or null when the accessor yields null. The comment about the double call becomes false, so I replace it with one that describes the helper. The ImageInfo class and the delegating interface methods are untouched, and so are the callers that use getImages() through NativeAdMedia.

A test should use a loader whose accessor returns a non-null value on the first call and null afterwards. It should assert that getTitle returns the first value's b() and does not throw. The same check applies to the other four getters. A plain null accessor should still give null.

@@ -36,9 +36,18 @@
     public void destroy() { loader.destroy(); }
 
     /**
-     * The accessor is called twice, once for the null check and once for the value.
+     * Extracts one string from a value that the caller has already read from the loader.
      */
-    public String getTitle() { return loader.getAdInfo() != null ? loader.getAdInfo().b() : null; }
+    private interface Field<T> {
+        String read(T value);
+    }
+
+    /**
+     * Each accessor is called once by the getter; a null value gives null.
+     */
+    private static <T> String readOnce(T value, Field<T> field) { return value != null ? field.read(value) : null; }
+
+    public String getTitle() { return readOnce(loader.getAdInfo(), info -> info.b()); }
 
     @Override
     public void registerView(NativeAdView nativeAdView, MediaView mediaView, List<View> list) { loader.registerView(nativeAdView, mediaView, list); }
@@ -55,13 +64,13 @@
     @Override
     public NativeAdMedia getMedia() { return loader.getMedia(); }
 
-    public String getBody() { return loader.getAdAssets() != null ? loader.getAdAssets().c() : null; }
+    public String getBody() { return readOnce(loader.getAdAssets(), assets -> assets.c()); }
 
-    public String getCallToAction() { return loader.getAdDetails() != null ? loader.getAdDetails().b() : null; }
+    public String getCallToAction() { return readOnce(loader.getAdDetails(), details -> details.b()); }
 
-    public String getIconUrl() { return loader.getAdOptions() != null ? loader.getAdOptions().b() : null; }
+    public String getIconUrl() { return readOnce(loader.getAdOptions(), options -> options.b()); }
 
-    public String getCoverUrl() { return loader.getAdMedia() != null ? loader.getAdMedia().b() : null; }
+    public String getCoverUrl() { return readOnce(loader.getAdMedia(), media -> media.b()); }
 
     public static class ImageInfo {
         public final com.fenreria.sdk.g_2.d_2 source;
